A visit that goes through a Parcel comes back without its appointment, attachments, prescription and union id, even though they were set on the original. Screens that receive a visit this way then show no appointment number, or fail on missing attachments. These four should survive the round trip with the values they had, including when some are absent. Doctor, patient and review can stay as they are.

ModelVisit is both Serializable and Parcelable, and the two paths do not carry the same data. The Parcel sequence ends at parentId on both the writing and the reading side, so attachments, prescription, appointment and unionId never go in and hold their Java defaults on the rebuilt object. This is easy to hit by accident: when Android parcels a Bundle value it tests for Parcelable before Serializable, so even a visit stored with putSerializable takes the lossy route once the Bundle is really parceled. While the Bundle stays in memory, the original instance is handed back and nothing looks wrong.

The loss matters to callers. The appointment details screen takes its number from visit.appointment, and the consultation history calls visit.attachments.get(i). Take a visit with unionId 512, an appointment whose id is 87 and one attachment. Under the present lines the copy has unionId 0, appointment null and attachments null, so the details screen would print the text "null" and the attachment lookup would throw if it ran on that copy. With the new lines the copy has 512, an appointment with id 87 and a list of one.

I append the four values after parentId, in the same order on both sides, so every earlier position in the sequence stays put. For the three nested values I use writeSerializable and readSerializable, because the nested classes are already Serializable for the other path. Making each of them Parcelable would be the faster format at runtime, but it needs a constructor, a write method and a CREATOR per class, and each of those is another pair of sequences to keep aligned. Dropping Parcelable from ModelVisit would also cure the loss, but it could break any caller that passes the visit as a Parcelable.

Absent values need no extra flag: writeSerializable accepts null and readSerializable gives null back, so a visit without a prescription still has none afterwards, and an empty attachment list stays empty rather than turning into null. The cast to ArrayList<Attachment> is unchecked, so I confine the suppression to one local variable instead of the whole constructor. Doctor, patient and review stay outside the Parcel. Their classes live elsewhere, and whether their whole object graphs serialize cleanly still has to be checked; a single non-serializable member would turn a missing value into an exception while parceling. Code that needs those three still cannot rely on a parceled visit.

The comments that say none of these fields reach the Parcel, and that the nested classes never enter it, become false and have to be corrected along with the behaviour. A test should write a filled visit to a Parcel, reset the position, read it through CREATOR and compare the four values, plus parentId as a guard on alignment. A second case should use a visit with all three nested values null. It is also worth writing two visits back to back, since a surplus value left unread at the tail of the sequence would only show up in the second one.

@@ -2,9 +2,10 @@
  * Holds one consultation visit as Gson maps it from the server, with nested appointment,
  * attachments, prescription, doctor, patient and review. The object can move between Android
  * components either by Java serialization or as a Parcelable, and the two paths carry different
- * data. writeToParcel and the Parcel constructor copy only the flat number and string fields, in
- * one fixed sequence, while Java serialization also takes the nested objects. attachmentFile holds
- * upload parts that live only on the in-memory instance.
+ * data. writeToParcel and the Parcel constructor copy the flat fields, then attachments,
+ * prescription, appointment and unionId, in one fixed sequence, while Java serialization also
+ * takes doctor, patient and review. attachmentFile holds upload parts that live only on the
+ * in-memory instance.
  */
 package com.alsatix.doctime.models;
 
@@ -163,9 +164,9 @@
     public int parentId;
 
     /**
-     * None of the fields from here down through unionId are written to the Parcel. A ModelVisit
-     * rebuilt from a Parcel therefore has them as null or 0; only the Java serialization or Gson
-     * path keeps them.
+     * attachments, prescription, appointment and unionId close the Parcel sequence, after parentId.
+     * doctor, patient and review are not written to the Parcel, so a ModelVisit rebuilt from one
+     * has them as null; only the Java serialization or Gson path keeps them.
      */
     @SerializedName(value = "attachments")
     public ArrayList<Attachment> attachments;
@@ -203,7 +204,8 @@
 
     /**
      * Serializable so Java serialization of a visit can descend into appointment, attachments and
-     * prescription; these nested classes are not Parcelable and never enter the Parcel.
+     * prescription. These nested classes are not Parcelable; they enter the Parcel as serialized
+     * values, so everything they hold must be Serializable too.
      */
     public static final class Appointment implements Serializable {
         @SerializedName(value = "id")
@@ -304,6 +306,12 @@
         paymentId = in.readInt();
         visitingMethod = in.readString();
         parentId = in.readInt();
+        @SuppressWarnings("unchecked")
+        ArrayList<Attachment> parceledAttachments = (ArrayList<Attachment>) in.readSerializable();
+        attachments = parceledAttachments;
+        prescription = (Prescription2) in.readSerializable();
+        appointment = (Appointment) in.readSerializable();
+        unionId = in.readInt();
     }
 
     /**
@@ -355,6 +363,10 @@
         dest.writeInt(paymentId);
         dest.writeString(visitingMethod);
         dest.writeInt(parentId);
+        dest.writeSerializable(attachments);
+        dest.writeSerializable(prescription);
+        dest.writeSerializable(appointment);
+        dest.writeInt(unionId);
     }
 
     /**
